Every view access in the extract audio screen repeats the same cast of the shared binding, `(ActivityExtractAudioBinding) getBindingOf(this)`. It appears a dozen times across screen setup, the picker result handling, the copy step and the extraction start. That makes these long lines hard to read, and every new view access has to repeat the cast correctly. I want the screen's typed binding available in one place inside the activity, with each view lookup reading through it. Behaviour must not change: each lookup still goes through `getBindingOf` as it does today, and nothing outside the class notices a difference.

The activity extends `BaseActivity<ActivityExtractAudioBinding>`. Its static `getBindingOf` still returns the untyped `ViewBinding`, though. So every instance method that needs a view writes `(ActivityExtractAudioBinding) getBindingOf(this)` inline and passes the result to a static accessor. `WidgetViewAccessHelper.getToolbar`, `ApplicationHelper.getToolbarLayout`, `AdapterConstants.getPickButton`, `WidgetHelper.getCoordinator` and `MovieActivityHelper.getPathView` all take it this way.

I count twelve copies. Seven are in `initActivity`, three in `onUriSelected`, one in the copy step of `onExtractClick(String)` and one in `startExtraction`. The cast is the only thing that is the same each time, and it makes lines that are already deeply nested much longer.

The obvious alternative is to call `getBindingOf` once per method, keep the result in a local and reuse it. I am not doing that. `getBindingOf` is guarded by `ViewBindingUtils.nextCode()`, and the other guarded helpers in this class read their own `nextCode()` on every call. That value is probably not constant between calls. Caching would change how many times the guard runs, and in which order relative to the other guarded calls, and that could change which branches are taken.

So I keep one `getBindingOf(this)` call per use and only pull the cast into a small private instance method, `extractBinding()`, that returns `(ActivityExtractAudioBinding) getBindingOf(this)`. Each former inline cast becomes `extractBinding()`. The number and order of `getBindingOf` calls stay exactly as they are today.

I keep the helper private and non-static. It only exists to serve this activity's own instance methods, and the public static wrappers stay untouched. Those wrappers are called from several other classes, such as `ViewAccessor`, `ViewCasts` and `AdapterHelper`, through `onExtractClick`, `handleClick` and `handleUri`. Their signatures and routing do not change. `getBindingOf` also stays public and static with its `ViewBinding` return type, because other code may rely on it. The helper goes just before `onUriSelected`, next to the first handler that reads views after setup.

Take two example calls. When `ViewBindingUtils.nextCode()` is positive, `getBindingOf(this)` returns the inherited `binding` field. Today the inline cast hands the accessor, for example `MovieActivityHelper.getPathView`, that same object typed as `ActivityExtractAudioBinding`. After the change `extractBinding()` returns the identical object, so the path view lookup is unchanged. When the guard is zero or negative, `getBindingOf` returns null. Casting null succeeds, so today the accessor receives null, and through `extractBinding()` it receives null as well. Neither case introduces a new exception or drops one.

Some things stay exactly as they are. The comments inside `initActivity` about `registerForActivityResult` having to run before STARTED are still true, because the registration line is not touched. The comment on the extract button still holds, since it still goes through `onExtractClick(this, v)`. The path-view text reads in the copy step and in `startExtraction` still use `ApplicationHelper.getText` and `ActivityHelper.editableToString` or `ViewCasts.isEmpty`. I leave the surrounding `getBaseDir()` and `concat` calls alone. They look repetitive in `onExtractClick(String)` and `startExtraction`, but `getBaseDir` is itself guarded, so merging those calls would change the guard sequence too.

The class comment says the binding field is what `getBindingOf` reads and casts. That remains accurate: the cast now sits in one helper that calls it, which the helper's own doc comment states.

A test should pin down that the views reached after setup are the same objects as before. The toolbar should be set as title bar and support action bar, the pick and extract buttons should get their handlers, and the path view should receive the resolved path after a picked Uri. A test should also check that with the binding guard forcing null, each accessor still receives null rather than failing earlier. Because the number of `getBindingOf` calls per handler is unchanged, a test that counts the guard's invocations during `initActivity` should see the same count of seven before and after.

@@ -123,7 +123,7 @@
         // The same ImmersionBar object is passed to every bar call below. getImmersionBar returns
         // null unless ViewHelper.nextCode() is negative.
         ImmersionBar immersionBar = getImmersionBar(this);
-        setToolbar(immersionBar, WidgetViewAccessHelper.getToolbar((ActivityExtractAudioBinding) getBindingOf(this)));
+        setToolbar(immersionBar, WidgetViewAccessHelper.getToolbar(extractBinding()));
         // The color is computed at runtime as 0x106007b XORed with DiskViewCasts.fetchProperty, so
         // it depends on that field's current value.
         setStatusBarColor(immersionBar, 0x106007b ^ DiskViewCasts.fetchProperty);
@@ -139,14 +139,14 @@
         // to stay after them.
         initBar(immersionBar);
 
-        ViewCasts.setSupportActionBar(this, WidgetViewAccessHelper.getToolbar((ActivityExtractAudioBinding) getBindingOf(this)));
+        ViewCasts.setSupportActionBar(this, WidgetViewAccessHelper.getToolbar(extractBinding()));
         // Title and subtitle are strings that readShorts builds from shortData. The length-like
         // argument XORs a seed field with a constant, so the text depends on that seed.
-        setTitle(ApplicationHelper.getToolbarLayout((ActivityExtractAudioBinding) getBindingOf(this)),
+        setTitle(ApplicationHelper.getToolbarLayout(extractBinding()),
                 DiskActivityDispatcher.readShorts(getShortData(), 110, WallpaperViewCastHelper.seed ^ 0x280, 2218));
-        setToolbarSubtitle(ApplicationHelper.getToolbarLayout((ActivityExtractAudioBinding) getBindingOf(this)),
+        setToolbarSubtitle(ApplicationHelper.getToolbarLayout(extractBinding()),
                 TextCodec.readShorts(getShortData(), 116, ApplicationHelper.seed ^ 0x36a, 764));
-        ViewAccessUtil.setNavigationClick(WidgetViewAccessHelper.getToolbar((ActivityExtractAudioBinding) getBindingOf(this)), new NavigationClickListener(2, this));
+        ViewAccessUtil.setNavigationClick(WidgetViewAccessHelper.getToolbar(extractBinding()), new NavigationClickListener(2, this));
         // AndroidX only allows registerForActivityResult before the activity reaches STARTED, so
         // this registration must stay in setup code that runs that early. MultiCallback receives
         // the picker's result.
@@ -154,10 +154,10 @@
 
         // The pick button's handler holds the launcher registered above, so pressing the button
         // can open the picker.
-        StringDecoder2.setOnClick(AdapterConstants.getPickButton((ActivityExtractAudioBinding) getBindingOf(this)), new ViewClickHandler(1, getContent));
+        StringDecoder2.setOnClick(AdapterConstants.getPickButton(extractBinding()), new ViewClickHandler(1, getContent));
         // Goes through the static onExtractClick(activity, view), which calls startExtraction
         // directly and skips the nextCode() guard in performStartExtraction.
-        StringDecoder2.setOnClick(AdapterConstants.getExtractButton((ActivityExtractAudioBinding) getBindingOf(this)), v -> onExtractClick(this, v));
+        StringDecoder2.setOnClick(AdapterConstants.getExtractButton(extractBinding()), v -> onExtractClick(this, v));
         int code = WidgetCasts.nextCode();
         if (code >= 0) {
             float value = Float.parseFloat(AdapterHelper.decodeText("rlOiWyhkSvo"));
@@ -182,6 +182,14 @@
         ViewAccessHelper.launch(launcher, input);
     }
 
+    /**
+     * Reads the shared view binding through getBindingOf on every call and casts it to this
+     * screen's binding type; it is null whenever getBindingOf returns null.
+     */
+    private ActivityExtractAudioBinding extractBinding() {
+        return (ActivityExtractAudioBinding) getBindingOf(this);
+    }
+
     private void onUriSelected(Uri uri) {
         // GetContent delivers a null Uri when the user leaves the picker without choosing, and in
         // that case the screen stays unchanged.
@@ -190,13 +198,13 @@
         }
         // When FragmentViewCastHelper.nextCode() is positive, a delayed AutoTransition begins on
         // the coordinator, so the visibility change that follows is animated.
-        dismissDialog(WidgetHelper.getCoordinator((ActivityExtractAudioBinding) getBindingOf(this)));
+        dismissDialog(WidgetHelper.getCoordinator(extractBinding()));
         // 0 is View.VISIBLE, which reveals the text view next to the path.
-        WidgetCasts.setVisibility(ActivityViewHelper.getTextView((ActivityExtractAudioBinding) getBindingOf(this)), 0);
+        WidgetCasts.setVisibility(ActivityViewHelper.getTextView(extractBinding()), 0);
 
         // getFilePath resolves the Uri through FileUtil.getPath and returns null when
         // ApplicationViewAccessHelper.nextCode() is zero or more.
-        ActivityViewHelper.setText(MovieActivityHelper.getPathView((ActivityExtractAudioBinding) getBindingOf(this)), getFilePath(getContextOf(this), uri));
+        ActivityViewHelper.setText(MovieActivityHelper.getPathView(extractBinding()), getFilePath(getContextOf(this), uri));
     }
 
     private void onTextChanged(String selectedName) {
@@ -241,7 +249,7 @@
             // The copy source is the path view's text and the target is
             // concat(concat(getBaseDir(), suffix), s). The scan below rebuilds the same target
             // string.
-            boolean copied = copyFile(ActivityHelper.editableToString(ApplicationHelper.getText(MovieActivityHelper.getPathView((ActivityExtractAudioBinding) getBindingOf(this)))),
+            boolean copied = copyFile(ActivityHelper.editableToString(ApplicationHelper.getText(MovieActivityHelper.getPathView(extractBinding()))),
                     ActivityViewHelper2.concat(ActivityViewHelper2.concat(getBaseDir(), suffix), s));
             // A false result means no media scan; copyFile returns false without copying when
             // DiskActivityDispatcher.nextCode() is zero or more.
@@ -263,7 +271,7 @@
     private void startExtraction(View v) {
         // An empty path view means nothing was picked yet, so a warning toast is shown instead of
         // a task being started.
-        boolean empty = ViewCasts.isEmpty(ApplicationHelper.getText(MovieActivityHelper.getPathView((ActivityExtractAudioBinding) getBindingOf(this))));
+        boolean empty = ViewCasts.isEmpty(ApplicationHelper.getText(MovieActivityHelper.getPathView(extractBinding())));
         if (empty) {
             DiskViewCasts.show(makeToastLong(getContextOf(this), ObjectCasts.readShorts(getShortData(), 77, ViewAccessUtil.seed ^ 0x2f8, 2828)));
         } else {
